Thumbnail widths in the clip strip are fixed when a holder is created. A config set later never reaches thumbnails already on screen, and a strip laid out before any config exists crashes. The even split also drops the division remainder, so a full set of thumbnails can stop short of the strip's edge. Thumbnails should follow the current config whenever it is set or replaced, without their pictures being reloaded. Until one exists they should keep their layout width. Each full set should fill the configured width exactly, even if neighbours differ by a pixel.

The width of a thumbnail is decided once, in the ThumbViewHolder constructor, from whatever videoClipConfig holds at that moment. Binding then only sets the bitmap and says outright that position is not used. So the size belongs to the holder and to the moment it is created, not to the item it shows or to the config currently in force.

Two problems follow from that. If the RecyclerView creates a holder before setVideoClipConfig has run, the constructor dereferences a null config and throws. If the config is replaced later, the setter only stores the reference: holders that exist keep the old width, while any created afterwards take the new one. With a width of 1000 and maxThumbCount 10, the existing holders are 100 wide; after a switch to 1500 they stay at 100 and new ones come out at 150, so the strip shows a mix until the old holders happen to be dropped.

The third problem is the integer division, whose comment admits that it drops any remainder. With a width of 1000 and maxThumbCount 12, every thumbnail is 83 wide and twelve of them cover 996, leaving four pixels uncovered. For a strip that represents a clip from end to end, that gap makes the last thumbnail finish before the edge it is meant to reach.

I want the width computed at bind time from the position. Each slot's edges are the running fractions of the total width, and the thumbnail's width is its right edge minus its left edge. For 1000 and 12 the edges start 0, 83, 166, 250, so the first three widths are 83, 83 and 84, the same pattern repeats, and the twelfth edge lands on 1000. For 1000 and 10 every slot is still 100. Giving the whole remainder to the last thumbnail would be simpler, but it would make one visibly odd item when the remainder is large; with running edges, neighbours never differ by more than a pixel. Positions past maxThumbCount wrap around, so each further run of maxThumbCount thumbnails also fills one full width.

Because widths can now differ by slot, sizing must happen on every bind: a recycled holder may move from an 83 slot to an 84 slot. To keep that cheap, the layout params are only set again when the width actually changes, which spares a layout request in the common case. The constructor is then left with binding the views, and it no longer touches the config at all. If there is no config at bind time, the image keeps the width it was inflated with.

The setter has to tell the RecyclerView that shown items need resizing. A plain notifyDataSetChanged would work, but it would rebind every bitmap and invalidate everything for what is only a size change. Instead I send a range change with a payload, and override the payload variant of onBindViewHolder to resize only. An empty payload list still means a full bind, which is what RecyclerView passes for fresh or recycled holders, so those get both the picture and the width. As this class sends only one kind of payload, a non-empty list can only mean a resize and needs no inspection.

Overriding that method forces one small change to the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased List instead of overriding it. Parameterising with RecyclerView.ViewHolder solves this and leaves the existing method signatures and the cast in onBindViewHolder as they are. Narrowing to ThumbViewHolder would be tidier, but it would alter signatures for no gain here.

Calling the setter becomes slightly more demanding, since it may now notify: with thumbnails present it has to run on the UI thread and outside a layout pass, like addNewThumbBitmap already does. With an empty list it skips the notification, so configuring the adapter before any thumbnail arrives remains a plain assignment. Calling it again with the same, modified config object also resizes the strip, because I do not compare references. Any other code that maps strip offsets to time using a truncated per-thumbnail width would probably be off by a few pixels and should be checked.

Tests should pin the sum first: for 1000 and 12 the first twelve widths add up to 1000 and each is 83 or 84, and position 12 gets the same width as position 0. Next, a holder bound before any config must not throw and must take its computed width once the config is set. Finally, replacing a 1000 wide config with a 1500 wide one at maxThumbCount 10 should take shown images from 100 to 150 while the ImageView keeps the same drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows video thumbnail bitmaps in a RecyclerView, one ImageView per bitmap, appended one at a
- * time through addNewThumbBitmap. Each holder takes its image width from the VideoClipConfig, so
- * setVideoClipConfig must be called before the RecyclerView creates its first holder.
+ * time through addNewThumbBitmap. Each image takes its width from the VideoClipConfig when it is
+ * bound. The config can be set or replaced at any time, and thumbnails already shown follow it.
  */
 package com.evrovan.xiaop_android.media.adapter;
 
@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoClipAdapter extends RecyclerView.Adapter {
+public class VideoClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that affects only the thumbnail width, so the bitmap is not set again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private Context context;
     /**
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_WIDTH is the only payload this adapter sends.
+            ((ThumbViewHolder) holder).applyWidth(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBitmaps.size();
     }
@@ -69,20 +85,44 @@
         ThumbViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImgView.getLayoutParams();
-            // Splits the width evenly across maxThumbCount thumbnails. For example, a width of
-            // 1000 with maxThumbCount 10 gives 100 each, and integer division drops any remainder.
-            layoutParams.width = videoClipConfig.getRecycleViewWidth() / videoClipConfig.maxThumbCount;
-            thumbImgView.setLayoutParams(layoutParams);
         }
 
         public void bindView(Bitmap bitmap, int position) {
-            // position is not used; only the bitmap is shown.
+            applyWidth(position);
             this.thumbImgView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Sizes the image for its position. Without a config it keeps the width from the layout.
+         */
+        void applyWidth(int position) {
+            if (videoClipConfig == null) {
+                return;
+            }
+            int width = getThumbWidth(position);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImgView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                thumbImgView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     public void setVideoClipConfig(VideoClipConfig videoClipConfig) {
         this.videoClipConfig = videoClipConfig;
+        if (!mBitmaps.isEmpty()) {
+            notifyItemRangeChanged(0, mBitmaps.size(), PAYLOAD_WIDTH);
+        }
+    }
+
+    /**
+     * Splits the width across maxThumbCount thumbnails so that together they fill it exactly. For
+     * example, a width of 1000 with maxThumbCount 12 gives 83, 83, 84 and so on, 1000 in total.
+     */
+    private int getThumbWidth(int position) {
+        int totalWidth = videoClipConfig.getRecycleViewWidth();
+        int thumbCount = videoClipConfig.maxThumbCount;
+        int slot = position % thumbCount;
+        return totalWidth * (slot + 1) / thumbCount - totalWidth * slot / thumbCount;
     }
 }
